The calendar change flow calls the channel's blocking send straight from the content observer callback, and that callback runs on one of the app's binder threads. When the collector falls behind and the flow's buffer fills, each further provider notification parks a binder thread until the collector catches up. A sync burst can therefore tie up the process's incoming IPC. Notifications should never hold up the thread that delivers them. Changes that arrive while a signal is still waiting to be delivered should fold into that signal rather than queue one each. Collectors must still see a signal after every change.

Today the kind 7 body builds a ContentObserver with a null handler and registers it on CalendarContract.CONTENT_URI with descendants. Its onChange calls ChannelsKt.trySendBlocking(producer, Unit.INSTANCE). A ContentObserver without a handler runs onChange on whichever binder thread the notification arrives on. trySendBlocking returns at once only while the channel has room. When the buffer is full, it falls back to a blocking send and holds that thread until the collector drains an element or the channel closes.

That is the flaw. The binder pool is small and shared with all other incoming IPC for the process. The calendar provider notifies on every write, and a sync adapter writes in bursts. A collector that reloads from the provider on each Unit is slow compared with that rate. Once the buffer fills, which is probably the default callbackFlow capacity, every extra notification takes one more binder thread. Nothing useful comes of the blocking anyway. Each element is the same Unit, and a single queued Unit already means "reload after this point".

The obvious fix is a non-blocking trySend in place of trySendBlocking. But this class is Java. SendChannel.trySend returns the inline ChannelResult type, so its JVM name is mangled and cannot be called from Java source. The deprecated offer is not something I want to bring in. A Handler on the main looper would move the blocking onto the UI thread, which is worse. So the send has to move off the binder thread onto a thread the flow owns. There, blocking is harmless because it only delays the next signal.

So I start a HandlerThread named "CalendarObserver" when the flow starts and create a Handler on its looper. The send is a Runnable that runs there and still uses trySendBlocking, so a full buffer still waits for the collector rather than losing a signal. The observer itself stays on the binder thread and does only constant work. It flips an AtomicBoolean from false to true, and only if that succeeds does it post the send. The runnable clears the flag before it sends. Any change that arrives after the clear therefore posts a fresh runnable, and the collector always gets a Unit that follows the last change. Changes that arrive while a runnable is queued are covered by it and post nothing. I leave the ContentObserver handler as null on purpose. Giving it the Handler would run onChange on the sender thread, behind a blocked send, and the looper's queue would grow by one message per notification.

Take a burst of 200 notifications while the collector is busy and the buffer is already full. Under the current lines, the first blocking send holds a binder thread, and each following onChange that finds the channel full holds another, up to the size of the pool. The collector later sees up to 200 Units. Under the new lines, the first notification posts one runnable, which blocks on the sender thread. The second sets the flag again and posts a second runnable. The remaining 198 find the flag already set and return at once. The collector sees what was buffered plus at most two more Units, and the last one comes after the final change. For a single isolated change with an idle collector, both versions deliver exactly one Unit almost at once.

Cleanup has to cover the new thread. The awaitClose block unregisters the observer as before and then calls quit on the thread. I use quit rather than quitSafely because any queued send has nothing left to do: awaitClose only returns once the channel is closed. A runnable that is blocked inside trySendBlocking at that moment is not stranded. Closing or cancelling the channel makes the inner send fail, trySendBlocking returns a closed result, and the looper then stops. registerContentObserver can also throw, for example when no calendar provider is installed. So I wrap the registration and quit the thread before rethrowing, and the exception reaches the collector unchanged.

The rest stays as it is. The state machine still sets state to 1 before awaitClose, returns COROUTINE_SUSPENDED the same way, and case 1 is untouched. The comment about the root uri covering every table remains true. The class comment promised a Unit "for every change", which is no longer literally so, and I reword it to say a Unit follows every change and bursts are folded while a send is pending. The construction in the service factory with kind 7 and a null completion is unaffected, because the constructor and fields do not change.

The new code needs Handler, HandlerThread and AtomicBoolean, so those imports come in. The lambdas capture producer, resolver, observer, sender, handler, pending and send, which are all effectively final locals, as the existing awaitClose lambda already requires.

A test should pin down three things. With the collector suspended and the buffer full, repeated onChange calls must return without blocking the calling thread. After the collector resumes, at least one Unit must arrive after the last change. When the flow is cancelled, the observer must be unregistered and the sender thread must end, including when cancellation happens while a send is blocked.

@@ -2,7 +2,11 @@
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.CalendarContract;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,8 +20,9 @@
 
 /**
  * Suspend-lambda bodies of the calendar repository; kind selects which one runs. Kind 7 is the
- * callbackFlow body behind ContextHolder.cacheLoader: it sends Unit for every change the provider
- * reports until the collector goes away.
+ * callbackFlow body behind ContextHolder.cacheLoader: until the collector goes away, a Unit follows
+ * every change the provider reports, and changes that arrive while a send is still pending are
+ * folded into that send.
  */
 public final class RepositoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContextHolder repository;
@@ -51,18 +56,40 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 ContentResolver resolver = repository.context.getContentResolver();
+                // onChange arrives on a binder thread, which must never wait for the collector.
+                // Sends run on a thread of their own instead, and changes that arrive while a send
+                // is still pending are folded into that send.
+                HandlerThread sender = new HandlerThread("CalendarObserver");
+                sender.start();
+                Handler handler = new Handler(sender.getLooper());
+                AtomicBoolean pending = new AtomicBoolean();
+                Runnable send = () -> {
+                    // Cleared before sending, so a change that comes in during the send queues
+                    // another one and the collector always hears about it.
+                    pending.set(false);
+                    ChannelsKt.trySendBlocking(producer, Unit.INSTANCE);
+                };
                 // Events, instances, reminders and calendars all live under the provider's root
                 // uri, so one observer with descendants covers every table.
                 ContentObserver observer = new ContentObserver(null) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        ChannelsKt.trySendBlocking(producer, Unit.INSTANCE);
+                        if (pending.compareAndSet(false, true)) {
+                            handler.post(send);
+                        }
                     }
                 };
-                resolver.registerContentObserver(CalendarContract.CONTENT_URI, true, observer);
+                try {
+                    resolver.registerContentObserver(CalendarContract.CONTENT_URI, true, observer);
+                } catch (RuntimeException e) {
+                    sender.quit();
+                    throw e;
+                }
                 state = 1;
                 Object closed = ProduceKt.awaitClose(producer, () -> {
                     resolver.unregisterContentObserver(observer);
+                    // The channel is closed by now, so a send still queued has nothing to deliver.
+                    sender.quit();
                     return Unit.INSTANCE;
                 }, this);
                 if (closed == CoroutineSingletons.COROUTINE_SUSPENDED) {
